When a dependency search finds no usable entry in any container, the exception it throws hides the real reason. If a container does register the type but its factory fails, only the failure's message text survives. The original exception and its stack trace are gone, and a failure without a message shows up as "null". Two different failures without messages even merge into one "null". Please make the final exception carry the underlying failures and name the exception class where there is no message. Searches that succeed, and searches where the type is simply not registered, should behave as they do today.

Each search walks the containers in order, tries to get a value from each one, and catches any Exception on the way. The catch block adds `e.message` to a LinkedHashSet of nullable strings and yields null, so the loop moves on to the next container. When nothing is found, the code throws an IllegalStateException whose text joins those strings in reverse order. The text is the only thing that outlives the loop.

That is the cause of the problem. At the moment of the catch, the code holds the full exception with its class, stack trace and own cause, and it keeps one nullable string out of all that. The IllegalStateException thrown at the end is built from a message alone, so it has no cause either. Whoever reads the crash sees where the search gave up, but not where the factory broke.

The null message makes this worse. Many runtime exceptions carry no message, and the set accepts null as an element. `joinToString` then prints it as the word "null", which tells the reader nothing. Because it is a set, a second failure without a message is also null and is dropped, even if it is of a quite different class and comes from another container.

Take a search for AnalyticsInteractor over two containers. The factory in the first throws a NullPointerException without a message, and the second container has no entry. Today the set holds null and then the "Unregistered type" text, so the final chain reads as that text, then " -> ", then "null". The part that comes first claims the type is not registered, although it is, and the actual fault is reduced to the last word.

With the new lines, the same input gives the "Unregistered type" text followed by " -> java.lang.NullPointerException". The thrown IllegalStateException has the NullPointerException as its cause, so its stack trace points into the factory. The order and the separator in the text stay as they are, and only the useless word is replaced.

A second example shows the merging. Suppose the first container fails with a NullPointerException and the second with an UnsupportedOperationException, both without messages. Today the chain is a single "null". Afterwards it reads "java.lang.UnsupportedOperationException -> java.lang.NullPointerException", the NullPointerException is the cause, and the other exception is attached as suppressed.

To get there, each search has to keep the exceptions themselves, so each chain becomes an ArrayList of Exception and each catch block adds `e`. A list is right here because dropping repeats is a concern of the message and not of the record. Two exceptions with equal text can still have different stack traces, and I want both to survive until the final exception is built.

The message and the cause are then worked out in one private function, `unresolved`, which all seven searches call at the point where they throw. I could repeat the new logic at each throw, but choosing the cause takes several steps, and seven copies would drift apart. The function returns the exception and leaves the `throw` at the call site, so the compiler still treats the value as non-null after the check.

Choosing the cause needs some care. A container that lacks the key also ends up in the catch block, with an IllegalStateException that has the "Unregistered type" text. If I simply took the first or the last failure, the cause would often be one of those, and it would bury the factory error again. So `unresolved` rebuilds that text for the requested type, compares it for equality, and leaves matching failures out of both the cause and the suppressed list.

Exact equality matters more than a prefix check. A factory can fail because one of its own dependencies is not registered, and that nested failure may well start with the same words while naming another type. It is a real reason and must be kept as the cause. The price is that the text in the function has to match the text the searches throw, so I say so in a comment beside it. A dedicated exception class would avoid this, but it would change what is thrown inside every loop for little gain.

The plain missing case must not change. If three containers all lack the key, the list holds three exceptions with equal text. `distinct()` reduces them to one and keeps the order of first appearance, just as the LinkedHashSet does, so the message is identical to today's. All three are filtered out as candidates for the cause, so the exception has no cause and no suppressed entries. With no containers at all, the chain after the colon stays empty, as now.

I also consider stopping at the first factory failure and throwing it straight away. That would give the clearest stack trace, but it would break a lookup in which a later container supplies the value. The loop deliberately continues after a failure, and a search that succeeds today has to go on succeeding. The failures therefore matter only once the whole search has come up empty, and nothing is reported when a value is found.

For callers, the exception type and the opening words of the message stay the same, so code that catches IllegalStateException is unaffected. `SelfieView` refers to `TaggedInvoker` only as a nullable type, and the new function is private, so nothing there needs to follow. Two comments in the AnalyticsInteractor search do need rewording, because they describe the set of messages and the printed "null", and neither remains true.

A test should pin down four cases. One container with a factory that throws without a message should give the class name in the text and that same instance as the cause. Two failing factories should give the first as the cause and the second as suppressed. Containers that all lack the key should give today's exact message and a null cause. Finally, a failing container followed by a working one should still return the value. It is worth running the first case against every search, since each has its own catch block.

@@ -62,6 +62,7 @@
 import io.bratavo.voi.R
 import io.bratavo.voi.pendingPayments.ThreeDSPaymentViewModel
 import io.bratavo.voi.settings.SettingsFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import app.ui3.PackedValue
 
@@ -108,10 +109,11 @@
                 // chain.
                 val sdkContainer = (target as NolPayContainer).b.invoke() as SdkContainer
                 val name = AnalyticsInteractor::class.java.name
-                // The LinkedHashSet keeps failure messages in the order they were first seen and
-                // drops repeats. For example, if three containers all lack the key, each one
-                // throws the same "Unregistered type" text, and the set holds that text only once.
-                val dependencyChain = LinkedHashSet<String?>()
+                // The list keeps every failure in the order the containers are searched. Repeated
+                // texts are dropped only when the final message is built. For example, if three
+                // containers all lack the key, each one throws the same "Unregistered type" text,
+                // and the message holds that text only once.
+                val dependencyChain = ArrayList<Exception>()
                 var interactor: AnalyticsInteractor? = null
                 // The search stops at the first container that yields a value, so which instance
                 // is found depends on the iteration order of these values.
@@ -137,9 +139,9 @@
                             }
                         } catch (e: Exception) {
                             // The catch also traps cast failures and anything the factory itself
-                            // throws. A null message is stored as null and later printed as
-                            // "null".
-                            dependencyChain.add(e.message)
+                            // throws. The exception is kept whole, so that its stack trace is
+                            // still there if no container yields a value.
+                            dependencyChain.add(e)
                             null
                         }
                     if (resolved != null) {
@@ -150,10 +152,7 @@
                 // When no container yields a value, the recorded messages are reversed, so the
                 // newest comes first. Given messages A then B, the final text ends with "B -> A".
                 if (interactor == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: " +
-                            dependencyChain.reversed().joinToString(" -> "),
-                    )
+                    throw unresolved(AnalyticsInteractor::class, dependencyChain)
                 }
                 // Tag 3 returns the new delegate and not Unit.
                 SdkAnalyticsValidationErrorLoggingDelegate(interactor)
@@ -164,7 +163,7 @@
             4 -> {
                 val sdkContainer = (target as ThreeDsContainer).b
                 val name = ConfigurationRepository::class.java.name
-                val dependencyChain = LinkedHashSet<String?>()
+                val dependencyChain = ArrayList<Exception>()
                 var repository: ConfigurationRepository? = null
                 for (dependencyContainer in sdkContainer.a.values) {
                     val resolved: ConfigurationRepository? =
@@ -181,7 +180,7 @@
                                 entry.value as ConfigurationRepository
                             }
                         } catch (e: Exception) {
-                            dependencyChain.add(e.message)
+                            dependencyChain.add(e)
                             null
                         }
                     if (resolved != null) {
@@ -190,10 +189,7 @@
                     }
                 }
                 if (repository == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${ConfigurationRepository::class.java.name} with dependency chain: " +
-                            dependencyChain.reversed().joinToString(" -> "),
-                    )
+                    throw unresolved(ConfigurationRepository::class, dependencyChain)
                 }
                 // The validator is built from whichever repository the first successful container
                 // supplied.
@@ -221,7 +217,7 @@
                 val container = target as ComponentsContainer
                 val analyticsContainer = container.b.invoke() as SdkContainer
                 val repositoryName = AnalyticsRepository::class.java.name
-                val repositoryChain = LinkedHashSet<String?>()
+                val repositoryChain = ArrayList<Exception>()
                 var repository: AnalyticsRepository? = null
                 for (dependencyContainer in analyticsContainer.a.values) {
                     val resolved: AnalyticsRepository? =
@@ -238,7 +234,7 @@
                                 entry.value as AnalyticsRepository
                             }
                         } catch (e: Exception) {
-                            repositoryChain.add(e.message)
+                            repositoryChain.add(e)
                             null
                         }
                     if (resolved != null) {
@@ -247,17 +243,14 @@
                     }
                 }
                 if (repository == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${AnalyticsRepository::class.java.name} with dependency chain: " +
-                            repositoryChain.reversed().joinToString(" -> "),
-                    )
+                    throw unresolved(AnalyticsRepository::class, repositoryChain)
                 }
                 // The same provider is invoked again for each of the next two searches, and this
                 // code makes no assumption that it returns the same container every time.
                 val sdkProvider = container.b
                 val configContainer = sdkProvider.invoke() as SdkContainer
                 val configName = PrimerConfig::class.java.name
-                val configChain = LinkedHashSet<String?>()
+                val configChain = ArrayList<Exception>()
                 var config: PrimerConfig? = null
                 for (dependencyContainer in configContainer.a.values) {
                     val resolved: PrimerConfig? =
@@ -274,7 +267,7 @@
                                 entry.value as PrimerConfig
                             }
                         } catch (e: Exception) {
-                            configChain.add(e.message)
+                            configChain.add(e)
                             null
                         }
                     if (resolved != null) {
@@ -283,14 +276,11 @@
                     }
                 }
                 if (config == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
-                            configChain.reversed().joinToString(" -> "),
-                    )
+                    throw unresolved(PrimerConfig::class, configChain)
                 }
                 val holderContainer = sdkProvider.invoke() as SdkContainer
                 val holderName = IdempotencyKeyHolder::class.java.name
-                val holderChain = LinkedHashSet<String?>()
+                val holderChain = ArrayList<Exception>()
                 var holder: IdempotencyKeyHolder? = null
                 for (dependencyContainer in holderContainer.a.values) {
                     val resolved: IdempotencyKeyHolder? =
@@ -307,7 +297,7 @@
                                 entry.value as IdempotencyKeyHolder
                             }
                         } catch (e: Exception) {
-                            holderChain.add(e.message)
+                            holderChain.add(e)
                             null
                         }
                     if (resolved != null) {
@@ -316,10 +306,7 @@
                     }
                 }
                 if (holder == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${IdempotencyKeyHolder::class.java.name} with dependency chain: " +
-                            holderChain.reversed().joinToString(" -> "),
-                    )
+                    throw unresolved(IdempotencyKeyHolder::class, holderChain)
                 }
                 // The checkout error handler takes the three dependencies in the order they were
                 // resolved.
@@ -367,7 +354,7 @@
                 val manager = target as PrimerHeadlessUniversalCheckoutRawDataManager
                 val sdkContainer = manager.a()
                 val name = RawDataDelegate::class.java.name
-                val dependencyChain = LinkedHashSet<String?>()
+                val dependencyChain = ArrayList<Exception>()
                 // Generic arguments are erased at run time, so the casts below accept any
                 // RawDataDelegate whatever its data type actually is.
                 var delegate: RawDataDelegate<PrimerRawData>? = null
@@ -388,7 +375,7 @@
                                 entry.value as RawDataDelegate<PrimerRawData>
                             }
                         } catch (e: Exception) {
-                            dependencyChain.add(e.message)
+                            dependencyChain.add(e)
                             null
                         }
                     if (resolved != null) {
@@ -397,10 +384,7 @@
                     }
                 }
                 if (delegate == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${RawDataDelegate::class.java.name} with dependency chain: " +
-                            dependencyChain.reversed().joinToString(" -> "),
-                    )
+                    throw unresolved(RawDataDelegate::class, dependencyChain)
                 }
                 // Tag 11 returns the resolved delegate itself and does not wrap it.
                 delegate
@@ -464,7 +448,7 @@
                 // entries above come from the payments container alone.
                 val sdkContainer = container.b.invoke() as SdkContainer
                 val reporterName = LogReporter::class.java.name
-                val dependencyChain = LinkedHashSet<String?>()
+                val dependencyChain = ArrayList<Exception>()
                 var reporter: LogReporter? = null
                 for (dependencyContainer in sdkContainer.a.values) {
                     val resolved: LogReporter? =
@@ -481,7 +465,7 @@
                                 entry.value as LogReporter
                             }
                         } catch (e: Exception) {
-                            dependencyChain.add(e.message)
+                            dependencyChain.add(e)
                             null
                         }
                     if (resolved != null) {
@@ -490,10 +474,7 @@
                     }
                 }
                 if (reporter == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
-                            dependencyChain.reversed().joinToString(" -> "),
-                    )
+                    throw unresolved(LogReporter::class, dependencyChain)
                 }
                 // The resume interactor gets the repository, the resolver and the reporter in that
                 // order.
@@ -537,4 +518,28 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the exception for a search in which no container yielded a value of [type]. The
+     * message lists the distinct failure texts, newest first, and uses the class name of a failure
+     * that has no message. The first failure that is more than a missing entry becomes the cause,
+     * and any further ones are attached as suppressed exceptions.
+     */
+    private fun unresolved(
+        type: KClass<*>,
+        failures: List<Exception>,
+    ): IllegalStateException {
+        // This has to match the text the searches throw when a container lacks the key.
+        val missingText = "Unregistered type $type for a key ${type.java.name}"
+        val entryFailures = failures.filter { it.message != missingText }
+        val chain = failures.map { it.message ?: it.javaClass.name }.distinct()
+        val exception =
+            IllegalStateException(
+                "Unable to resolve type ${type.java.name} with dependency chain: " +
+                    chain.asReversed().joinToString(" -> "),
+                entryFailures.firstOrNull(),
+            )
+        entryFailures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
